Matching runs on the Swing event thread, and nothing stops a pattern that goes out of control. Nested quantifiers on a long run of characters can backtrack for minutes and freeze the whole window. Deeply repeated alternation can overflow the stack and leave the display half updated. A pattern like "." in global mode on a long text produces thousands of highlights. Also, every keystroke can queue more than one full evaluation.

The tester should stay responsive on these inputs. A run that takes too long or overflows should be abandoned and reported through the warning icon. Very large result sets should be capped and shown as capped.

Today runMatch compiles the pattern and then loops over matcher.find() on the text taken directly from txtSource. For each occurrence it adds a highlight and stores the matched text in m_lastMatches. Only two failures are handled. A PatternSyntaxException turns the border DANGER and shows status_warn. A BadLocationException is ignored. Apart from the first evaluation, which buildAndShow runs on the main thread because main calls it directly, everything runs on the event thread, because runMatchLater goes through SwingUtilities.invokeLater and the buttons call runMatch directly.

That leaves three weaknesses that come from the inputs themselves, not from bugs elsewhere. First, a syntactically valid pattern with nested quantifiers, such as "(a+)+b" applied to a long run of "a" with no "b", can make the backtracking engine take time that grows exponentially with the text length. During that time find() never returns, the event thread is blocked, and the window does not repaint or react to typing, including typing meant to fix the pattern. Second, the engine recurses for repeated groups, so a pattern like "(a|b)*" on a text of many thousands of characters can probably throw StackOverflowError, depending on the thread's stack size. That error escapes runMatch. By then the old highlights are already removed and some new ones may be added, but the status icon, dot and count still show the previous run. Third, nothing bounds the number of occurrences. In global mode, "." or "x*" on a text of several thousand characters yields one highlight per character, and the text area then has to paint all of them on every repaint.

Queuing makes the slowness worse. runMatchLater queues one runnable per document event. A single setText fires a removal and an insertion, and the preset buttons call setText twice and then runMatch directly. With a slow pattern, one click therefore evaluates the same expensive match several times in a row.

For the time problem the natural choice is a time budget, because a worker thread does not fit this code. All state lives in static Swing components that runMatch touches directly. Moving matching off the event thread would mean synchronising highlights, m_lastMatches (which the copy listener reads), and result staleness between runs. Java's regex engine has no timeout of its own, but it reads the subject through CharSequence.charAt, and it keeps reading characters while it backtracks. So I wrap the text in a small CharSequence that throws a private unchecked exception once a System.nanoTime deadline has passed. To keep the overhead negligible, the clock is read only every 4096 reads. The comparison is written as nanoTime minus deadline greater than zero, which stays correct across the wraparound of nanoTime. The exception is built without a stack trace, since it is always caught inside runMatch. subSequence returns another wrapper with the same deadline, and toString returns the plain text, so matcher.group() still yields ordinary strings for m_lastMatches.

For the stack problem I catch StackOverflowError around the find loop, right beside the existing BadLocationException catch. By the time the error reaches that handler, the engine's deep frames have unwound, so reporting from there is safe. Rewriting user patterns to avoid the overflow is not something the tester can do.

Both aborts end in the same state, and the syntax error path already contains most of it. So I pull the shared part into one helper. It clears highlights and m_lastMatches, shows status_warn with a description as tooltip, sets the dot to DANGER and sets the count to "0". The border is left to the caller. The syntax path still turns it DANGER and then calls the helper, so its visible result does not change; clearing highlights and matches twice there is harmless. For timeouts and overflows the border stays BORDER, because the pattern does compile, and the field doc for pnlPatternWrap says the border reports exactly that. Clearing m_lastMatches on abort matters: the copy button must not copy a partial, misleading list.

For the volume problem I cap the loop at MAX_MATCHES, set to 5000. The cap check sits at the top of the loop body. When matchCount already equals the cap and find() succeeds once more, the run is marked truncated and stops without adding anything. Exactly 5000 occurrences therefore read "5000" with no mark, while 5001 or more read "5000+". The tooltip of the status_check icon then says that only the first 5000 occurrences are highlighted, and the dot stays SUCCESS because something did match. Without truncation the tooltip is set to null as before, which still clears any description left by an earlier failure.

For the queuing problem, runMatchLater gets a pending flag. While a deferred run is queued, further document events add nothing. The queued run resets the flag before calling runMatch, so it always reads the text as it is when it executes. The direct runMatch calls in the preset buttons and the library dialog stay. They give immediate feedback and may be followed by one deferred run instead of up to four. Their comments currently speak of the setText calls queueing deferred matches in the plural, so I correct them to say one deferred match. The flag is a plain static boolean. In the running window, document events and runnables both happen on the event thread.

The doc comments of lblStatusIcon and lblDot describe when the warning icon and the DANGER dot appear. Both gain the new cases: an aborted run, and the cap message on the check icon.

Two concrete cases. With pattern "(a+)+b" and a source of forty "a" characters, the current code can sit inside find() for an extremely long time with the window frozen. With the change, find() throws from charAt shortly after 1000 ms. The highlights and m_lastMatches end up empty, status_warn carries "recherche interrompue après 1000 ms (retour arrière excessif)", the dot is DANGER and the count reads "0". With pattern "." in global mode on 6000 characters, the current code adds 6000 highlights and shows "6000". The new code adds 5000 highlights, stores 5000 strings, shows "5000+" and puts the cap note in the tooltip of the check icon.

The deadline covers the whole loop, so time spent adding highlights counts against it. That is another reason the cap sits well below the point where highlighting becomes slow. The check runs only when characters are read, so a run that has already found everything cannot be cut off afterwards. Non-global mode still breaks after the first occurrence, and the empty-pattern path is untouched.

Ordinary inputs keep their behaviour. Short presets such as "[0-9]+" on "1234" finish in microseconds, never hit the cap, and store exactly the sample. The existing test that compares m_lastMatches with each preset's sample should therefore still pass.

A test should pin down several things. A nested-quantifier pattern on a long non-matching text must return control within a few seconds, with an empty m_lastMatches and "0" in the count. A text with 5001 single-character matches must store exactly 5000 entries and show "5000+". Exactly 5000 matches must show "5000". After a timeout, typing a simple valid pattern must restore status_check with a null tooltip.

@@ -96,13 +96,14 @@
      */
     private static JLabel lblFlagSuffix;
     /**
-     * Shows status_warn with the error description after a syntax error and status_check after a
-     * successful compile; it is emptied when the pattern is empty.
+     * Shows status_warn with a description after a syntax error, a timeout or a stack overflow
+     * during matching, and status_check after a completed run, whose tooltip mentions the cap
+     * when the results were cut short; it is emptied when the pattern is empty.
      */
     private static JLabel lblStatusIcon;
     /**
-     * Dot colour: SUCCESS when something matched, DANGER when nothing matched on non-empty text or
-     * the pattern is invalid, TEXT_DIM otherwise.
+     * Dot colour: SUCCESS when something matched, DANGER when nothing matched on non-empty text,
+     * the pattern is invalid or matching was abandoned, TEXT_DIM otherwise.
      */
     private static JLabel lblDot;
     private static JLabel lblCount;
@@ -123,6 +124,21 @@
      */
     private static final Highlighter.HighlightPainter HIGHLIGHT_PAINTER =
         new DefaultHighlighter.DefaultHighlightPainter(HIGHLIGHT);
+
+    /**
+     * Time budget, in milliseconds, for one run of runMatch. Matching runs on the event thread,
+     * so a pattern with nested quantifiers such as "(a+)+b" on a long run of "a" would otherwise
+     * freeze the window; past this budget the run is abandoned and reported.
+     */
+    private static final long MATCH_TIME_LIMIT_MS = 1000;
+    /**
+     * Highest number of occurrences highlighted and stored by one run. Patterns such as "." or
+     * "x*" in global mode give one occurrence per character, and painting that many highlights
+     * slows the text area down; beyond the cap the count is shown with a trailing "+".
+     */
+    private static final int MAX_MATCHES = 5000;
+    /** Set while a deferred run is queued, so a burst of document events queues only one. */
+    private static boolean m_matchPending = false;
 
     // Occurrences trouvées lors du dernier appariement
     static java.util.List<String> m_lastMatches = new java.util.ArrayList<String>();
@@ -450,8 +466,8 @@
                 // is applied and the dialog stays open.
                 CL_RegexPreset p = list.getSelectedValue();
                 if (p == null) return;
-                // These setText calls queue deferred matches through the document listeners; the
-                // direct runMatch below updates the display before the dialog closes.
+                // These setText calls queue one deferred match through the document listeners;
+                // the direct runMatch below updates the display before the dialog closes.
                 txtPattern.setText(p.getPattern());
                 txtSource.setText(p.getSample());
                 runMatch();
@@ -572,8 +588,8 @@
         b.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         b.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Both setText calls queue deferred matches through the document listeners; the
-                // direct call updates highlights and counter at once.
+                // Both setText calls together queue one deferred match through the document
+                // listeners; the direct call updates highlights and counter at once.
                 txtPattern.setText(pattern);
                 txtSource.setText(sample);
                 runMatch();
@@ -676,11 +692,79 @@
     }
 
     private static void runMatchLater() {
-        // invokeLater runs matching after the current event has finished. A single setText can
-        // queue more than one run, and each one simply recomputes from the current text.
+        // invokeLater runs matching after the current event has finished. A single setText fires
+        // a removal and an insertion; while a run is already queued further events add nothing,
+        // since the queued run recomputes from the text as it is when it executes. This keeps a
+        // slow pattern from being evaluated once per event.
+        if (m_matchPending) return;
+        m_matchPending = true;
         SwingUtilities.invokeLater(new Runnable() {
-            public void run() { CL_Application.runMatch(); }
-        });
+            public void run() {
+                m_matchPending = false;
+                CL_Application.runMatch();
+            }
+        });
+    }
+
+    /**
+     * Puts the display in the failed state: no highlights, no stored occurrences, status_warn
+     * with the given description, DANGER dot and a count of 0. The border colour is left to the
+     * caller, since it only reports whether the pattern compiles.
+     */
+    private static void showMatchFailure(String description) {
+        txtSource.getHighlighter().removeAllHighlights();
+        m_lastMatches.clear();
+        lblStatusIcon.setIcon(CL_IconLoader.load("status_warn", 15));
+        lblStatusIcon.setToolTipText(description);
+        lblDot.setIcon(CL_VectorIcon.dot(9, DANGER));
+        lblCount.setText("0");
+    }
+
+    /**
+     * Read-only view of the source text that throws MatchTimeoutException once the deadline, a
+     * System.nanoTime value, has passed. The regex engine reads the text through charAt while it
+     * backtracks, so even a run stuck in backtracking reaches the check. The clock is read only
+     * once every 4096 reads to keep the cost low.
+     */
+    private static final class DeadlineCharSequence implements CharSequence {
+        private final CharSequence m_text;
+        private final long m_deadline;
+        private int m_reads = 0;
+
+        DeadlineCharSequence(CharSequence text, long deadline) {
+            m_text = text;
+            m_deadline = deadline;
+        }
+
+        public char charAt(int index) {
+            // The difference form stays correct when nanoTime wraps around.
+            if ((++m_reads & 0xFFF) == 0 && System.nanoTime() - m_deadline > 0) {
+                throw new MatchTimeoutException();
+            }
+            return m_text.charAt(index);
+        }
+
+        public int length() {
+            return m_text.length();
+        }
+
+        public CharSequence subSequence(int start, int end) {
+            return new DeadlineCharSequence(m_text.subSequence(start, end), m_deadline);
+        }
+
+        @Override
+        public String toString() {
+            return m_text.toString();
+        }
+    }
+
+    /** Thrown by DeadlineCharSequence; it carries no stack trace since runMatch always catches it. */
+    private static final class MatchTimeoutException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        MatchTimeoutException() {
+            super("match time limit exceeded", null, false, false);
+        }
     }
 
     /** Évalue le pattern courant contre le texte source, teinte les matches,
@@ -723,22 +807,25 @@
         } catch (PatternSyntaxException ex) {
             // Regex invalide : on rougit la bordure.
             pnlPatternWrap.setBorderColor(DANGER);
-            lblStatusIcon.setIcon(CL_IconLoader.load("status_warn", 15));
-            lblStatusIcon.setToolTipText(ex.getDescription());
-            lblDot.setIcon(CL_VectorIcon.dot(9, DANGER));
-            lblCount.setText("0");
+            showMatchFailure(ex.getDescription());
             return;
         }
         pnlPatternWrap.setBorderColor(BORDER);
 
         boolean global = tgG.isSelected();
-        Matcher matcher = p.matcher(text);
+        // The matcher reads the text through a wrapper that abandons the run once the time budget
+        // is spent; time spent adding highlights counts against the budget too.
+        long deadline = System.nanoTime() + MATCH_TIME_LIMIT_MS * 1000000L;
+        Matcher matcher = p.matcher(new DeadlineCharSequence(text, deadline));
         int matchCount = 0;
+        boolean truncated = false;
         try {
             // Each find() continues after the previous match, and after an empty match the matcher
             // moves ahead. For example, "a*" on "bb" finds three empty matches, at offsets 0, 1
             // and 2.
             while (matcher.find()) {
+                // An occurrence beyond the cap only marks the result as cut short.
+                if (matchCount == MAX_MATCHES) { truncated = true; break; }
                 h.addHighlight(matcher.start(), matcher.end(), HIGHLIGHT_PAINTER);
                 // group() is the whole match, not a capture group; for example, "[0-9]+" on "12 ab
                 // 345" in global mode stores "12" and "345".
@@ -748,16 +835,28 @@
             }
         } catch (javax.swing.text.BadLocationException ble) {
             // ignoré — les positions viennent du même Document
+        } catch (MatchTimeoutException ex) {
+            // Retour arrière excessif : on abandonne sans garder de résultat partiel.
+            showMatchFailure("recherche interrompue après " + MATCH_TIME_LIMIT_MS
+                + " ms (retour arrière excessif)");
+            return;
+        } catch (StackOverflowError err) {
+            // Des répétitions de groupes sur un long texte épuisent la pile du moteur récursif.
+            showMatchFailure("motif trop récursif pour ce texte (débordement de pile)");
+            return;
         }
 
         // Icône status (check) + point : succès si matches, danger si aucun sur texte non vide, neutre sinon.
         lblStatusIcon.setIcon(CL_IconLoader.load("status_check", 15));
-        // Clears any error description left by an earlier invalid pattern.
-        lblStatusIcon.setToolTipText(null);
+        // Clears any description left by an earlier failed run; a cut-short result says so.
+        lblStatusIcon.setToolTipText(truncated
+            ? "seules les " + MAX_MATCHES + " premières occurrences sont surlignées"
+            : null);
         // For example, 0 matches on "abc" gives DANGER, 0 matches on empty text gives TEXT_DIM,
         // and 2 matches gives SUCCESS.
         lblDot.setIcon(CL_VectorIcon.dot(9, matchCount > 0 ? SUCCESS : (text.length() > 0 ? DANGER : TEXT_DIM)));
-        lblCount.setText(String.valueOf(matchCount));
+        // Exactly MAX_MATCHES occurrences read "5000"; one or more beyond the cap read "5000+".
+        lblCount.setText(truncated ? matchCount + "+" : String.valueOf(matchCount));
       
     }
 }
